The binding tests cover a rejected attempt only up to its message. A blank device label is refused, but nothing shows that the user can then type a proper label on the same screen and get bound, which is what anyone who mistypes will do. Add coverage for that recovery, through to the messages screen and the stored account. Also make every failing case confirm that the screen stays open with its continue button usable, that no loading dialog or new screen appears, and that neither the user id nor the token is stored. Keep all existing checks.

The class comment says that on failure each case must show its snackbar message and start and store nothing. I hold the failing cases against that sentence first, because they check less than it promises. The blank label case compares the message, sees that the registration id is still empty, and sees that no activity was started. The loop over the failing codes compares the message, looks for leftover fragments and a started activity, and only after the loop is there a check that `authToken` is null.

Two things are missing there. The first is `userId`: the success path expects both `userId` and `authToken` to be stored, yet no failing case asks about `userId`. The second is the state of the screen itself. No failing case says whether the activity is still open or whether the continue button can still be pressed, so a screen that closes itself after a refusal passes as long as the snackbar text can be read.

The larger gap is the second attempt. A blank label is the one failure here that the user can put right without leaving the screen: they type a name and tap continue again. The present test stops at the refusal. If a first refusal left some flag set that made the next tap do nothing, every current assertion would still hold and the user would be stuck.

The reason no test does this today is the shape of `bind`. It builds the intent, sets up a fresh `BindAccountActivity`, types the label and clicks, all in one go. Calling it twice gives two separate screens, which is a different scenario. So I want the typing and clicking to be available on their own for a screen that already exists, with `bind` still opening the screen and making the first attempt. Its signature stays `bind(code, label)`, and its existing calls need no change.

One alternative is to repeat the two `findViewById` lines inside the new test. That is smaller, but it duplicates the interaction, and the new test would also need a second copy of the long success block: waiting for the started intent, checking the class name, the new task flag, the toast, the two stored values, the finishing state and the empty fragment list. I prefer one success helper used by both tests. It returns the started intent, because the first test goes on to build `MessagesActivity` from it.

Moving those success assertions must not weaken the first test. The wait on `peekNextStartedActivity` has to come first, since the bind finishes asynchronously, and then `nextStartedActivity` consumes the intent. The remaining checks keep their order. The loading dialog assertions stay in the first test, because they concern the moment before push registration completes, and so does the check that the registration id is no longer empty.

For failures I want the mirror image: one helper that states the whole failed outcome and is called from the blank label case, from each pass of the loop and from the new test before its second attempt. It covers the started activity, `isFinishing`, the continue button, the fragments and both config values. The existing token check after the loop can stay as it is. It overlaps with the last pass, but it costs nothing and I have no reason to drop a check.

The button deserves its own assertion. `performClick` on a view runs the click listener even when the view is disabled, so a test that only clicks twice would succeed on a screen whose button is greyed out and dead to a real finger. Asking for `isEnabled` after a failure closes that hole. If the activity disables the button while a request runs, it probably enables it again before or together with showing the message; that ordering still has to be checked when the tests run.

Timing matters in the recovery test. The blank label is refused before push is set up, so the registration id is still the empty string when the second attempt starts. That attempt therefore goes through first-time registration, and the main looper has to be advanced by five seconds, just as the first test does, before the registration id can be expected. I do not start push directly in this test, because the corrected attempt should show that the flow still does it by itself after a refusal.

Take the label of two spaces. Under the present lines the snackbar shows `bind_account_name_cannot_be_empty`, the registration id is "", the next started activity is null, and the scenario ends there. Under the new lines the same attempt must also leave `isFinishing` false, the button enabled, the fragment list empty, and `userId` and `authToken` both null. Submitting "Phone" on that same activity must then give a registration id other than "", an intent for `MessagesActivity` with the new task flag, `userId` equal to "user2" and a token that is not null.

As a second example, suppose the activity saved `userId` before the server answered and the request then failed. After such a pass `userId` would be "user1" for the expired code or "user2" for the other two, and `authToken` would be null. The present loop accepts that, because it checks only the message, fragments and the started activity, and the check after it looks only at the token. With the fuller failure check, the same pass stops at the `userId` assertion, in the very iteration that caused it.

This leans on one assumption: that both config values are absent at the start of each test. The existing null check on `authToken` suggests that the base class gives each test clean storage, and `userId` probably behaves the same way, but that is worth confirming. The only new import is `assertFalse`, and the class comment should gain the promise that the screen stays open for a corrected label, since the tests now hold the activity to it.

@@ -3,7 +3,7 @@
  * in the device label and taps continue. On success, push registration gets an id behind a
  * LoadingDialog, MessagesActivity opens in a new task, and userId and authToken are stored. The
  * user's alert list then loads. On failure, each case must show its snackbar message and start and
- * store nothing.
+ * store nothing, and the screen must stay open so that a corrected label can be submitted on it.
  */
 package com.dorredex.fwalert.ui.activity
 
@@ -20,6 +20,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,9 +43,42 @@
     private fun bind(code: String, label: String): BindAccountActivity {
         val intent = Intent(app, BindAccountActivity::class.java).putExtra("qrCodeData", code)
         val activity = Robolectric.buildActivity(BindAccountActivity::class.java, intent).setup().get()
+        submit(activity, label)
+        return activity
+    }
+
+    /** Types the label and taps continue on a screen that is already open. */
+    private fun submit(activity: BindAccountActivity, label: String) {
         activity.findViewById<EditText>(R.id.deviceLabelEditText).setText(label)
         activity.findViewById<TextView>(R.id.continueButton).performClick()
-        return activity
+    }
+
+    /** Waits for the bind to succeed, checks its whole outcome and returns the started intent. */
+    private fun assertBound(activity: BindAccountActivity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MessagesActivity::class.java.name, started.component!!.className)
+        // Bitwise test that the started intent carries FLAG_ACTIVITY_NEW_TASK among its flags.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(app.getString(R.string.bind_account_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("user2", config("userId"))
+        assertNotNull(config("authToken"))
+        assertTrue(activity.isFinishing)
+        // The loading dialog is gone by the time the activity finishes, so no fragment is left
+        // behind.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        return started
+    }
+
+    /** Checks that a failed bind started and stored nothing and left the screen usable. */
+    private fun assertNothingBound(activity: BindAccountActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // performClick also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue(activity.findViewById<TextView>(R.id.continueButton).isEnabled)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertNull(config("userId"))
+        assertNull(config("authToken"))
     }
 
     private fun config(name: String) = runBlocking { FWAlertAppHelperSingleton.getInstance().getConfigValue(name) }
@@ -64,24 +98,27 @@
         // letting push registration finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNotEquals("", JPushInterface.getRegistrationID(app))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MessagesActivity::class.java.name, started.component!!.className)
-        // Bitwise test that the started intent carries FLAG_ACTIVITY_NEW_TASK among its flags.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(app.getString(R.string.bind_account_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("user2", config("userId"))
-        assertNotNull(config("authToken"))
-        assertTrue(activity.isFinishing)
-        // The loading dialog is gone by the time the activity finishes, so no fragment is left
-        // behind.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        val started = assertBound(activity)
 
         val messages = Robolectric.buildActivity(MessagesActivity::class.java, started).setup().get()
         val list = messages.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Certificate expires soon",
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
+
+    @Test
+    fun bindsOnTheSameScreenAfterABlankLabelIsCorrected() {
+        val activity = bind(VALID_CODE, "  ")
+        waitUntil { snackbarText(activity) != null }
+        assertNothingBound(activity)
+
+        // The refused attempt did not set up push, so this one goes through first-time
+        // registration and needs the clock advanced for it.
+        submit(activity, "Phone")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotEquals("", JPushInterface.getRegistrationID(app))
+        assertBound(activity)
     }
 
     @Test
@@ -92,7 +129,7 @@
         waitUntil { snackbarText(empty) != null }
         assertEquals(app.getString(R.string.bind_account_name_cannot_be_empty), snackbarText(empty))
         assertEquals("", JPushInterface.getRegistrationID(app))
-        assertNull(shadowOf(empty).nextStartedActivity)
+        assertNothingBound(empty)
 
         // Push is started directly here, so the failing cases below do not depend on the binding
         // flow starting it.
@@ -108,8 +145,7 @@
             val activity = bind(code, "Phone")
             waitUntil { snackbarText(activity) != null }
             assertEquals("$fail: ${app.getString(message)}", snackbarText(activity))
-            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNothingBound(activity)
         }
         // None of the failed binds stored a token.
         assertNull(config("authToken"))
